When a remote participant's state goes wrong during a call, the logs for that participant say too little to work out why. If the SIP URI does not start with "sip:" (or is null), the user name is silently left as it was. When the URI has no "@", the failure message leaves out the URI. Audio streams are tracked without any log line. Duplicate adds and removals of streams that were never tracked look the same as normal ones. Nothing records when a listener is set or cleared.

The endpoint's logs should make each of these cases visible and show the stream state after every change. Behaviour and events must stay exactly as they are.

Endpoint keeps the per-participant state of a call: display name, SIP URI, a user name derived from the URI, and lists of remote audio and video stream ids. Every log line it writes goes through Logger with the endpointInfo() prefix, so the log is the main way to follow one participant through a call. The prefix is already good. The gaps are in what gets logged and when.

In setUserInfo, the user name is parsed only when the URI is non-null and starts with "sip:". Any other value, such as a null URI or "tel:+123", skips the block without a word. userName keeps whatever it held before, which may be null or a name from an earlier update. Someone reading the log sees the "setUserInfo: displayName ..." line and has no hint that the user name was not refreshed.

Inside that block, a URI like "sip:alice" has no "@". indexOf returns -1, substring(4, -1) throws IndexOutOfBoundsException, and the catch logs "setUserInfo: fail to get user name" and sets userName to null. The message does not carry the URI or the cause. Because the URI has to start with "sip:", an "@" can never sit before index 4, so a missing "@" is the only way this exception can happen. The message can say that directly and include the URI. There is also a quiet case the code accepts: "sip:@host" gives an empty user name with no complaint. That is worth flagging as an error, while still assigning the value as today.

For streams, addVideoStream logs the incoming stream, while removeVideoStream logs the outgoing one. Neither shows the resulting state. Both lists are CopyOnWriteArrayList, and add never rejects a duplicate. If the same stream id arrives twice, the id list ends up holding it twice and a second added event is queued. The comment on removeVideoStream already says that removing a stream that was never added still queues a removed event. In that case remove(Object) simply returns false. The code ignores those return values, so an unknown removal looks identical to a real one. addAudioStream logs nothing at all, even though getAudioStreamsId() hands the live list to callers such as the statistics building.

I do not want to change behaviour here. Rejecting duplicates or suppressing the removed event for unknown streams would alter what the listener receives, and callers may depend on the current event sequence. So the fix is diagnostics only: check for a duplicate id before adding and log it as an error, keep the boolean results of the two remove calls and log when either is false, and still queue the event exactly as now. I use Logger.e for these inconsistencies and Logger.i for the normal trail, since those are the only two levels this class already uses.

To show the state after each change, I add a small private helper, streamsInfo(). It reports the number of video streams together with the video and audio id lists, using the lists' own toString. The list sizes are expected to be small, so printing the ids is cheap and far more useful than counts alone. The helper is called after each mutation. Taking the snapshot of a copy-on-write list is safe from any thread. The listener is also logged as set or cleared in setEndpointListener. The callback controller queues events, so knowing when a listener arrives helps explain events that seemed to go nowhere.

Examples under the current lines: setUserInfo("Bob", "tel:+123") logs only the first info line and leaves userName unchanged. setUserInfo("Al", "sip:alice") logs "fail to get user name" and sets userName to null. Under the new lines, the first call also logs an error saying the URI is not a sip: URI, together with the user name that stays. The second logs "fail to get user name, no '@' in sip uri: sip:alice". userName ends up with the same values as before in both cases.

For a stream whose id is "v1", a first addVideoStream now logs something like "video streams: 1, video stream ids: [v1], audio stream ids: []". Adding it again additionally logs that "v1" is already tracked, and the ids then read [v1, v1], just as the list holds today. Removing a stream that was never added logs an error naming its id. The removed event is queued as before.

Edge cases: getVideoStreamId() could return null. contains(null) and remove(null) both work on these lists, so the checks cannot throw where the current code would not. I call getVideoStreamId() once into a local and reuse it, so a stream returning changing ids cannot make the log disagree with what was added. The comment above setUserInfo and the comment on removeVideoStream need updating to mention the new logging, so that they stay accurate.

A test should pin down that userName, the id lists and the queued events are unchanged for each of the cases above. That covers non-sip URIs, missing "@", the empty user name, duplicate adds and unknown removals, and it guards against the diagnostics quietly changing behaviour. If the Logger can be captured, the test should also check that the error lines appear exactly in those cases and not for a normal add followed by a matching remove.

@@ -43,6 +43,11 @@
 		return "Endpoint [" + endpointId + "] ";
 	}
 
+	private String streamsInfo() {
+		return "video streams: " + remoteVideoStreams.size() + ", video stream ids: " + remoteVideoStreamIds
+				+ ", audio stream ids: " + remoteAudioStreamIds;
+	}
+
 	void setUserInfo(String displayName, String sipUri) {
 		Logger.i(endpointInfo() + "setUserInfo: displayName: " + displayName + ", sip uri: " + sipUri);
 		this.displayName = displayName;
@@ -50,38 +55,61 @@
 		// The user name is the text between "sip:" and the first "@"; for example,
 		// "sip:alice@host" gives "alice". With no "@", indexOf returns -1 and substring throws,
 		// which leaves userName null. A URI that does not start with "sip:" leaves any earlier
-		// userName unchanged.
+		// userName unchanged. Each of these cases, and an empty user name, is logged as an error.
 		if (sipUri != null && sipUri.startsWith("sip:")) {
 			try {
 				userName = sipUri.substring(4, sipUri.indexOf("@"));
 				Logger.i(endpointInfo() + "setUserInfo: user name: " + userName);
+				if (userName.isEmpty()) {
+					Logger.e(endpointInfo() + "setUserInfo: user name is empty in sip uri: " + sipUri);
+				}
 			} catch (IndexOutOfBoundsException ex) {
-				Logger.e(endpointInfo() + "setUserInfo: fail to get user name");
+				Logger.e(endpointInfo() + "setUserInfo: fail to get user name, no '@' in sip uri: " + sipUri);
 				userName = null;
 			}
+		} else {
+			Logger.e(endpointInfo() + "setUserInfo: sip uri is missing or not a sip: uri, user name stays: "
+					+ userName);
 		}
 	}
 
 	void addVideoStream(IVideoStream videoStream) {
 		Logger.i(endpointInfo() + "addVideoStream: " + videoStream);
+		String videoStreamId = videoStream.getVideoStreamId();
+		if (remoteVideoStreamIds.contains(videoStreamId)) {
+			Logger.e(endpointInfo() + "addVideoStream: video stream id " + videoStreamId + " is already tracked");
+		}
 		remoteVideoStreams.add(videoStream);
-		remoteVideoStreamIds.add(videoStream.getVideoStreamId());
+		remoteVideoStreamIds.add(videoStreamId);
+		Logger.i(endpointInfo() + "addVideoStream: " + streamsInfo());
 		callbackController.addEndpointCallbackToQueue(new OnRemoteVideoStreamAdded(this, videoStream));
 	}
 
 	/**
 	 * Removes the first matching stream and its id; a stream that was never added still queues a
-	 * removed event.
+	 * removed event, and the missing stream or id is logged as an error.
 	 */
 	void removeVideoStream(IVideoStream videoStream) {
 		Logger.i(endpointInfo() + "removeVideoStream: " + videoStream);
-		remoteVideoStreams.remove(videoStream);
-		remoteVideoStreamIds.remove(videoStream.getVideoStreamId());
+		String videoStreamId = videoStream.getVideoStreamId();
+		boolean streamRemoved = remoteVideoStreams.remove(videoStream);
+		boolean idRemoved = remoteVideoStreamIds.remove(videoStreamId);
+		if (!streamRemoved) {
+			Logger.e(endpointInfo() + "removeVideoStream: video stream was not tracked: " + videoStream);
+		}
+		if (!idRemoved) {
+			Logger.e(endpointInfo() + "removeVideoStream: video stream id " + videoStreamId + " was not tracked");
+		}
+		Logger.i(endpointInfo() + "removeVideoStream: " + streamsInfo());
 		callbackController.addEndpointCallbackToQueue(new OnRemoteVideoStreamRemoved(this, videoStream));
 	}
 
 	void addAudioStream(String audioStreamId) {
+		if (remoteAudioStreamIds.contains(audioStreamId)) {
+			Logger.e(endpointInfo() + "addAudioStream: audio stream id " + audioStreamId + " is already tracked");
+		}
 		remoteAudioStreamIds.add(audioStreamId);
+		Logger.i(endpointInfo() + "addAudioStream: " + audioStreamId + ", " + streamsInfo());
 	}
 
 	/**
@@ -119,6 +147,7 @@
 
 	@Override
 	public void setEndpointListener(IEndpointListener endpointListener) {
+		Logger.i(endpointInfo() + "setEndpointListener: " + (endpointListener != null ? "set" : "cleared"));
 		callbackController.setEndpointListener(endpointListener);
 	}
 
